The reply row click handler fails badly in a few situations. A tap that arrives while the hosting screen is finishing or already destroyed still tries to show the delete confirmation, and showing a dialog on a dead window can crash the app. Any kind other than 0 silently behaves as delete, so a wrong kind turns into a delete prompt instead of an error. A non-View argument fails with a bare cast error. Wanted: no delete prompt and no crash once the screen is going away, and clear, early errors for an unsupported kind or argument.

Today the handler stores a kind, the row view and a Context, and in invoke it casts the argument straight to View, then switches on the kind. Kind 0 builds a "movie/comment/detail" route from the bound reply and navigates. Every other kind falls into the default branch. There it reads the bound reply and, if getCanDeleteX is true, builds a confirm dialog from the stored context, attaches ReplyActionListener kind 1 and NoOpClickListener, and calls dialog.show() without any protection.

The real hazard is that last call. The handler is driven by a single-click listener on a row. A click can still be delivered while the Activity behind the context is finishing, for example when the user taps delete as the screen is being popped. On Android, showing an AlertDialog whose window token belongs to a finishing or destroyed Activity can throw WindowManager.BadTokenException. Nothing here catches it, so a harmless tap can crash the app. The second weakness is the switch. Because the delete path is the default branch, any kind that is not 0 means delete. The header comment even documents that. The row only ever builds handlers with 0 and 1, so anything else is a programming mistake. Treating it as delete hides that mistake behind a confirmation prompt. Third, the raw cast turns a wrong argument type into a ClassCastException that says nothing about what the handler expected.

For the dialog, I want to check whether the screen is still alive before building anything, and still guard the show itself. The check alone is not enough, because the window can go away between the check and show(). The catch alone would work but would build the dialog and resolve the string for nothing in the common finishing case. So I add a small canShowDialog helper that finds the Activity behind the context and returns false when it is finishing or destroyed. show() is also wrapped in a catch of WindowManager.BadTokenException that simply drops the prompt. Swallowing it is right here. The user cannot act on a confirmation for a screen that no longer exists, and no deletion happens unless the positive button runs.

Finding the Activity needs care. The context given to the handler is probably often the Activity itself, but it may also be a themed ContextWrapper around it. So the helper walks getBaseContext() through ContextWrapper layers until it meets an Activity. If there is none, for an application context or anything else, it returns null and canShowDialog answers true, which keeps today's behaviour for those cases. The loop ends because a non-wrapper context stops it. This needs imports for Activity, ContextWrapper and WindowManager. isDestroyed is available on every API level this code can plausibly target.

For the kind, I validate in the constructor instead of adding a throwing default in invoke. A bad kind then surfaces where the handler is built, with a message naming the value and the two accepted ones, rather than on the first tap. The switch can keep its default branch, since only kind 1 can reach it now. The row's two construction sites pass 0 and 1, so they keep working unchanged. The header comment has to say that kind 1 deletes and other kinds are rejected, and that the prompt is skipped once the screen is going away. The comment above the delete condition needs the same second condition.

For the argument, I throw IllegalArgumentException with the actual class name when the argument is non-null and not a View. A null still goes through the cast as before, so the existing handling of null after the cast is untouched. Callers that pass a View see no difference. Only misuse gets the clearer exception type and message.

Two examples. A handler built with kind 2 today quietly offers to delete the bound reply when tapped. With the new lines, construction throws IllegalArgumentException reading "Unsupported reply click kind 2; expected 0 (open detail) or 1 (delete)". A kind 1 tap on a deletable reply while the Activity reports isFinishing() true today builds the dialog and calls show(), which can throw BadTokenException. With the new lines, invoke returns unit without building or showing anything.

The navigation branch is left as it is. Starting a route from a finishing screen does not carry the same window-token failure, and I have nothing concrete to guard there.

Tests should pin down several things. Kinds 0 and 1 construct fine, and 2 and -1 throw with the kind in the message. A non-View argument such as a String throws IllegalArgumentException naming java.lang.String. With a finishing or destroyed Activity, directly or behind a ContextWrapper, the delete path shows no dialog. With a live Activity it still shows the prompt with both buttons. The open-detail path behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Click callback for a movie reply row that holds the row view and a Context. Kind 0 opens the
- * detail page of the reply's comment, and any other kind offers to delete the reply. Both read the
- * reply bound in the row's replyHolder at click time, so a rebound row acts on its new reply.
+ * detail page of the reply's comment, and kind 1 offers to delete the reply; any other kind is
+ * rejected when the handler is built. Both read the reply bound in the row's replyHolder at click
+ * time, so a rebound row acts on its new reply. The delete prompt is skipped once the screen behind
+ * the context is finishing or destroyed, instead of failing while showing the dialog.
  */
 package com.milanix.novel.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.Ea.H;
 import com.milanix.novel.video.R;
@@ -31,6 +36,9 @@
     public final Context context;
 
     public ReplyClickHandler(CommentReplySubView view, Context context, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported reply click kind " + kind + "; expected 0 (open detail) or 1 (delete)");
+        }
         this.kind = kind;
         this.view = view;
         this.context = context;
@@ -42,6 +50,9 @@
         Context context = this.context;
         CommentReplySubView commentReplySubView = this.view;
         int kind = this.kind;
+        if (arg != null && !(arg instanceof View)) {
+            throw new IllegalArgumentException("Reply click expects the clicked View but got " + arg.getClass().getName());
+        }
         View clicked = (View) arg;
         switch (kind) {
             case 0: {
@@ -63,17 +74,45 @@
                 int initMarker = CommentReplySubView.STATIC_INIT;
                 com.Ua.k.e("it", clicked);
                 MovieCommentReply movieCommentReply = commentReplySubView.replyHolder.reply;
-                // Deletion is offered only when getCanDeleteX is true. The confirm button runs
-                // ReplyActionListener kind 1, whose casts match this row's CommentReplySubView and
-                // MovieCommentReply.
+                // Deletion is offered only when getCanDeleteX is true and the screen behind the
+                // context can still show a dialog. The confirm button runs ReplyActionListener
+                // kind 1, whose casts match this row's CommentReplySubView and MovieCommentReply.
                 if (movieCommentReply != null && movieCommentReply.getCanDeleteX()) {
+                    if (!canShowDialog(context)) {
+                        return unit;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder dialog = ViewClickUtils.confirmDialog(context, Logger.getString(R.string.book_dialog_delete_reply));
                     dialog.setPositiveButton("确定", new ReplyActionListener(commentReplySubView, movieCommentReply, 1));
                     dialog.setNegativeButton("取消", new NoOpClickListener(1));
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check and show(); there is nothing
+                        // left to confirm, so the prompt is dropped and nothing is deleted.
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns false when the Activity behind the context is finishing or destroyed, where showing
+     * a dialog would fail. Contexts without an Activity behind them are assumed usable.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
